The exit screen's loading code is harder to follow than it needs to be. The success callback does the JSON parsing loop, builds the grid and handles a parse failure all in one nested block. The failure toast, with its exact text, is written out twice: once for a bad payload and once for a network error. Anyone changing that message or the parsing has to touch the anonymous listener directly. I want the response handling tidied so the callbacks stay short and the failure message lives in one place. The screen's behaviour must stay exactly the same.

Today `loadApps` builds a `JsonArrayRequest` with two anonymous listeners. `onResponse` holds the whole parsing loop. For each index it takes the object, appends `name`, `icon` and `package` to the three parallel lists, and afterwards sets the `Woman_Photo_MainApi_Adapter` on `exit_grid`. All of that sits inside a try block. The catch for `JSONException` shows a short toast reading "Could not load apps". `onErrorResponse` shows the very same toast with the very same text, written out a second time. So the one user-visible failure message is duplicated, and the parsing logic is buried two levels deep inside an anonymous class inside a method.

The cause is simply that everything was written inline where it was first needed. Nothing is wrong with the behaviour. But the copied toast is the kind of thing that drifts: someone edits one copy and the two failure paths start saying different things.

I want two small private methods on the activity. The first appends the apps from a `JSONArray` to the lists and declares `throws JSONException`, so the callback keeps deciding what a parse failure means. The second shows the load-failure toast. `onResponse` then shrinks to calling the parse method, setting the adapter, and calling the toast method in the catch. `onErrorResponse` becomes a single call to the toast method. Because the helpers are instance methods of the activity, the anonymous listeners can call them unqualified. Inside the toast method, `this` is the activity, which is the same context that `Woman_Photo_ExitActivity.this` supplied before.

One alternative I considered is to parse into local lists and copy them into the fields only when the whole array parsed. That would make the lists all-or-nothing. It is arguably nicer, but it changes what the fields hold after a bad payload, and this task is meant to be a pure simplification. Another option is to move the adapter creation into the parse method too. I prefer leaving `setAdapter` in `onResponse`, right after the parse call. That keeps the comment on `exit_grid` true as written, that the adapter is set only in `onResponse`, and it keeps the "parse, then show" order obvious at the call site. I also don't want to merge the three lists into one object list here. The adapter takes `icons` and `names` separately, and the click listener reads `packages` by position, so that would ripple outside this narrow cleanup.

Edge cases stay as they are. With a response of one object, `{"name":"A","icon":"a.png","package":"p.a"}`, the lists each end up with one entry and the grid gets an adapter of one cell, before and after. With two objects where the second lacks `package`, the present loop leaves names [A, B], icons [a.png, b.png] and packages [p.a]. It then jumps to the catch, so no adapter is set and the toast appears. The extracted method appends in the same order and throws at the same `getString`, so the lists end in exactly that state and the grid stays empty. The comment about partial contents moves onto the new method's javadoc so it remains accurate. The "appended, not replaced" remark moves with it.

Nothing else in the file needs to change. The item click listener still reads `packages.get(position)`. `onClick` is untouched. The request is still added to the shared queue through `CustomVolleyRequest.getInstance(this)`. The home screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the listeners or the lists, so both keep compiling and behaving the same.

A test should pin down the unchanged contract. Feeding a well-formed array to the response path should give three lists of equal length and an adapter whose count equals the array length. An array with a missing key should leave the adapter null and show the "Could not load apps" toast. A Volley error should show that same toast text. The last two checks are exactly what the duplication put at risk.

The result has the toast text in one place and a short `onResponse`. The parsing can be read on its own, without the nesting of the anonymous listener.

@@ -80,32 +80,38 @@
         JsonArrayRequest request = new JsonArrayRequest(Woman_Photo_Constant.DATA_URL_Exit, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // getString throws JSONException when a key is missing. The lists keep what was
-                // added before that, but the adapter is not set, so the grid stays empty.
+                // When parsing fails the adapter is not set, so the grid stays empty.
                 try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject app = response.getJSONObject(i);
-                        names.add(app.getString("name"));
-                        icons.add(app.getString("icon"));
-                        // Entries are appended, not replaced; the lists start empty on each
-                        // onCreate.
-                        packages.add(app.getString("package"));
-                    }
+                    addApps(response);
                     exit_grid.setAdapter(new Woman_Photo_MainApi_Adapter(Woman_Photo_ExitActivity.this, icons, names));
                 } catch (JSONException e) {
-                    Toast.makeText(Woman_Photo_ExitActivity.this, "Could not load apps", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The grid stays empty.
-                Toast.makeText(Woman_Photo_ExitActivity.this, "Could not load apps", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         // getInstance keeps the application context, not this activity, so the shared queue does
         // not hold on to this screen.
         CustomVolleyRequest.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Appends one entry to each list per object in the response, in response order. Entries are
+     * appended, not replaced; the lists start empty on each onCreate. getString throws
+     * JSONException when a key is missing, and the lists keep what was added before that.
+     */
+    private void addApps(JSONArray response) throws JSONException {
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject app = response.getJSONObject(i);
+            names.add(app.getString("name"));
+            icons.add(app.getString("icon"));
+            packages.add(app.getString("package"));
+        }
     }
 
     @Override
@@ -123,4 +129,11 @@
                 break;
         }
     }
+
+    /**
+     * Shown both when the request fails and when the response cannot be parsed.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load apps", Toast.LENGTH_SHORT).show();
+    }
 }
